When the selected-items menu resource lacks an entry that the toolbar's visibility rules look up, the toolbar fails with a bare NullPointerException from a setVisible call. This only happens once a selection of the affected type appears, and the error does not say which entry is missing. The menu should be checked as soon as it is inflated, so any missing entry fails at once with an error that names it.

Right now updateMenu inflates menu_selected_items and hands the menu straight to the per-type and batch rules. Each rule calls menu.findItem(R.id.x).setVisible(...) and never checks the result. The javadoc on updateMenu admits this: findItem returns null for an absent id, so a missing id throws on setVisible. The resulting NullPointerException names no resource id. It only tells us that setVisible was invoked on null, somewhere inside whichever update method happened to run.

The failure also depends on the data. Suppose the resource lost its throwAway entry. A selection of tasks would build its menu without complaint, because updateSelectedItemsMenu and updateSelectionItemMenu never look up throwAway. Only a single selected InventoryItem would reach showEditDuplicateThrowAwayMenu and crash. The same holds for changeDate, editNote, undo and the friend-group entries, each used by only a few branches. A broken resource can therefore sit unnoticed until someone selects the one item type that uses the missing entry.

I want one check right after inflation that walks every id this toolbar toggles and throws an IllegalStateException naming the first missing entry. I get the name from activity.getResources().getResourceEntryName(id), which gives "throwAway" rather than an opaque integer. One option would be a wrapper around every findItem call. That would touch dozens of lines across all the update methods and would still fail late, only on the branch that runs. A single upfront pass is smaller and fails the same way on every selection, so a broken resource shows up on the first selection of any kind. The ids go into one static array next to the check, and the array matches the set of ids the visibility rules pass to findItem. These are the same entries that handleMenuItem dispatches, apart from android.R.id.home. The array has to be kept in step whenever a rule starts toggling a new entry. The updateMenu javadoc also needs rewording, because the "would throw on setVisible" remark stops being true.

For a resource that defines every entry, nothing changes. The check finds each item and the existing branches run as before, so callers that set this toolbar as their support action bar see the same menus. With throwAway missing, today a task selection works and a single inventory-item selection throws a NullPointerException. With the check, any selection throws IllegalStateException("menu_selected_items does not define the entry 'throwAway' that SelectedItemsToolbar shows or hides"). The earlier failure is deliberate. An empty selection goes through the same check, since it also reaches the inflate call.

A test should inflate the real resource and confirm that the check passes, which pins the array against the XML. A second test should hand the check a menu that lacks one id and assert that the exception message contains that id's entry name. The cost is 24 findItem lookups per updateMenu call, which is negligible for a menu rebuilt only when the selection changes.

@@ -98,12 +98,14 @@
     }
 
     /**
-     * Inflates menu_selected_items into the given menu, then adjusts visibility. Every findItem
-     * call below assumes this menu resource defines the id it asks for; findItem returns null for
-     * an absent id, so a missing id would throw on setVisible.
+     * Inflates menu_selected_items into the given menu, checks that it defines every entry this
+     * toolbar toggles, then adjusts visibility. A missing entry fails right after inflation with
+     * an IllegalStateException naming it, instead of a bare NullPointerException from whichever
+     * setVisible call first reaches it.
      */
     public void updateMenu(Menu menu) {
         activity.getMenuInflater().inflate(R.menu.menu_selected_items, menu);
+        requireAllMenuItems(menu);
 
         // The list is read once here, so every branch below sees the same snapshot of the
         // selection.
@@ -261,6 +263,33 @@
     }
 
     /**
+     * Every entry id that the visibility rules below look up with findItem. It must be kept in
+     * step with those rules, so that a resource missing any of them is caught on every selection.
+     */
+    private static final int[] TOGGLED_MENU_ITEMS = {
+            R.id.edit, R.id.duplicateItem, R.id.delete, R.id.performTask, R.id.failTask,
+            R.id.skipTask, R.id.showTaskNotes, R.id.hideTask, R.id.unhideTask, R.id.showInCalendar,
+            R.id.doNotShowInCalendar, R.id.changeDate, R.id.undo, R.id.editNote,
+            R.id.addFriendsToGroup, R.id.addTasksToGroup, R.id.removeModeratorsRights,
+            R.id.giveModeratorsRights, R.id.deleteFromFriendsGroup, R.id.declineTask,
+            R.id.assignTaskToYourself, R.id.assignTaskToOtherUser,
+            R.id.removeTasksFromCurrentGroup, R.id.throwAway
+    };
+
+    /**
+     * Fails with the resource entry name of the first toggled id the inflated menu lacks.
+     */
+    private void requireAllMenuItems(Menu menu) {
+        for (int id : TOGGLED_MENU_ITEMS) {
+            if (menu.findItem(id) == null) {
+                throw new IllegalStateException("menu_selected_items does not define the entry '"
+                        + activity.getResources().getResourceEntryName(id)
+                        + "' that SelectedItemsToolbar shows or hides");
+            }
+        }
+    }
+
+    /**
      * Routes the one selected item by runtime type. The instanceof chain is ordered, so a type
      * matching several tests gets the first branch; a type matching none leaves the menu untouched
      * after inflation.
